The how-it-works sheet can only show rows that have an icon. Its three rows are written out as three separate calls with the separators between them, and every row always looks up a painter for its drawable id and draws a 24-size icon with a 16-unit gap. A row that should be text only cannot be declared. Passing 0 as the icon would still go through the painter lookup. Rows should be described in one place, and a row should be able to say it has no icon. Such a row then shows only its label, with no icon and no gap. The three current rows must look exactly as they do today.

Today HowItWorksContent builds a padded layout node and then makes three hard-coded HowItWorksRow calls. Each call gets a drawable id and a string resource id, and emitPaddingStart calls sit between them. Adding, removing or reordering a row means touching both the rows and the separators by hand. The row list is really data, but it is spread across five statements.

HowItWorksRow always renders its icon. It calls IconComposable.renderIcon with ComposeSizeHelper.size24 and a painter from ComposeTextHelper.getPainter(composer, i4, i), then BitMath.emitWithPadding with 16.0f, and only then the secondary text. Nothing checks whether i names a real drawable. A caller that wants a plain explanatory line has no way to ask for one. Passing 0 would hand resource id 0 to the painter lookup, which probably fails or draws nothing while still leaving the 16-unit gap. Either way the text would be indented for no visible reason.

I want two connected things, both in service of one goal: let the sheet declare text-only rows. First, the rows move into a small static table: an int array of drawable ids and an int array of string ids, in the current order. Second, a sentinel NO_ICON, equal to 0, marks a row with no icon. HowItWorksRow then skips the icon and the gap for that row. Zero is a natural sentinel because it is never a valid resource id. I make it a public constant so that anyone who later calls HowItWorksRow directly has a name to pass instead of a bare 0.

HowItWorksContent walks the label array. It emits emitPaddingStart before every row except the first, then calls HowItWorksRow with that row's icon and label and the same trailing 0 for the change flags. For the current table the calls come out in exactly the old order. Bag row, separator, globe row, separator, external-link row. So the emitted slots and the padding between rows stay identical. I index the icon array defensively: a row beyond the end of the icon array counts as NO_ICON. A label appended without a matching icon then becomes a text-only row instead of an ArrayIndexOutOfBoundsException.

I considered giving HowItWorksContent an overload that takes the rows as parameters. The recompose path argues against that. HowItWorksContent registers itself through ComposeLambdaDispatcher2.setContentLambda(scope, i, 164), and the dispatcher calls back with only the composer and the int flags. A caller-supplied row list would be lost on recomposition, and the sheet would come back with the default rows. HowItWorksRow has the same limit: its UpdateCallback stores three ints and a discriminator. A static table needs no new state in either callback. The existing signatures stay untouched, so the dispatcher's call with (c, k) keeps compiling and behaving as before.

Inside HowItWorksRow, the renderIcon call and the emitWithPadding call move under one condition, i != NO_ICON. drawSecondaryText stays outside it, so the label is always drawn. The change-flag computation does not change. changedInt1 still runs on i whether it is a drawable or 0, and the skip test on i4 & 19 is as before. The UpdateCallback still records i, i2 and i3. A recomposed text-only row therefore receives NO_ICON again and stays text-only.

One edge case needs care: composition structure. Skipping the icon means skipping the composable painter lookup and the icon call, so the row emits fewer slots. That is only safe if a given row position does not flip between having an icon and not having one across recompositions. With the table, each position's icon id is fixed by the static table. The branch taken for a row is therefore fixed for the life of the sheet, and the group structure stays stable. I note this near the table so that nobody later starts computing icon ids at runtime without adding a proper group around the branch.

Two examples, using the lines as they stand. A row called with i = R.drawable.instagram_globe_outline_24 and i2 = 2131980865 renders a 24-size icon from that drawable, a 16-unit gap, then the resolved string. That holds before and after, because the id is not NO_ICON. A row called with i = 0 and i2 = 2131980866 currently calls getPainter(composer, i4, 0) and lays out the gap before the text. With the new lines it calls neither renderIcon nor emitWithPadding, and the text starts at the row's own left edge inside the 4-unit vertical padding.

Comments that would become false get fixed along the way. The file header says the body has exactly three rows; it will describe rows taken from a fixed table, with the text-only case. The comment above the row calls, about each row getting a drawable id and a string id with a trailing 0, moves to the loop and mentions the sentinel. The comment about the painter lookup receiving i4 and the drawable id stays true and sits inside the new condition.

A test should pin down a few things for the current table. Content emits three rows with two separators, in the same order as the old calls. A row called with NO_ICON draws its text but neither an icon nor the 16-unit spacer. A row called with a real drawable still passes i4 and that id to the painter lookup. It is also worth checking that a label array longer than the icon array yields a text-only trailing row and not an exception.

No import is needed: R is already imported and the rest is plain Java arrays and a loop. Nothing outside this file has to change. The dispatcher entry keeps its signature, and HowItWorksRow keeps its four-int signature and callback contents.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded sheet body of exactly three icon-and-text rows as composable functions.
- * HowItWorksContent opens a keyed group and builds a layout node with 24-unit padding. It then
- * emits each row, separated by emitPaddingStart calls. HowItWorksRow does the same for one row,
- * with 4-unit vertical padding, a 24-size icon, a 16-unit gap and secondary text. Both functions
+ * Renders a padded sheet body of icon-and-text rows, taken from a fixed table, as composable
+ * functions. HowItWorksContent opens a keyed group and builds a layout node with 24-unit padding.
+ * It then emits each row of the table, separated by emitPaddingStart calls. HowItWorksRow does the
+ * same for one row, with 4-unit vertical padding, a 24-size icon, a 16-unit gap and secondary text;
+ * a row whose icon id is NO_ICON shows only its text, without icon or gap. Both functions
  * can skip their body based on change flags, and both finish by registering a recompose callback
  * on the current scope.
  */
@@ -13,6 +14,25 @@
 import info.sunista.app.R;
 
 public abstract class HowItWorksSheetKt {
+    // Icon id for a row that shows only its text; 0 is never a valid drawable id.
+    public static final int NO_ICON = 0;
+
+    // Drawable id per row, in display order. A row may use NO_ICON to be text only. The ids must
+    // stay constant per position: the icon branch in HowItWorksRow has no group of its own, so a
+    // row must not switch between having an icon and not having one across recompositions.
+    private static final int[] ROW_ICONS = {
+            R.drawable.instagram_shopping_bag_outline_24,
+            R.drawable.instagram_globe_outline_24,
+            R.drawable.instagram_external_link_outline_24,
+    };
+
+    // String resource id per row, in display order. Rows past the end of ROW_ICONS are text only.
+    private static final int[] ROW_LABELS = {
+            2131980864,
+            2131980865,
+            2131980866,
+    };
+
     public static final void HowItWorksContent(Composer2 composer, int i) {
         composer.startGroupWithKey(-1777358235);
         // The body runs only when the flags derived from i say the content must be emitted;
@@ -32,13 +52,16 @@
             Pipeline keyedPipeline = ComposeCaching.memoizeKeyed(composer, withPaddingAll);
             ComposeNodeHelper.updateNode(composer, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, applier, keyedPipeline, compositeKeyHash);
-            // Each row gets a drawable id and a string resource id; the trailing 0 passes no
-            // change flags, so the row computes them itself.
-            HowItWorksRow(composer, R.drawable.instagram_shopping_bag_outline_24, 2131980864, 0);
-            ComposeRememberHelper.emitPaddingStart(composer, emptyPipeline);
-            HowItWorksRow(composer, R.drawable.instagram_globe_outline_24, 2131980865, 0);
-            ComposeRememberHelper.emitPaddingStart(composer, emptyPipeline);
-            HowItWorksRow(composer, R.drawable.instagram_external_link_outline_24, 2131980866, 0);
+            // Each row gets a drawable id (or NO_ICON) and a string resource id from the table;
+            // the trailing 0 passes no change flags, so the row computes them itself. Rows are
+            // separated by emitPaddingStart, with none before the first row.
+            for (int row = 0; row < ROW_LABELS.length; row++) {
+                if (row > 0) {
+                    ComposeRememberHelper.emitPaddingStart(composer, emptyPipeline);
+                }
+                int icon = row < ROW_ICONS.length ? ROW_ICONS[row] : NO_ICON;
+                HowItWorksRow(composer, icon, ROW_LABELS[row], 0);
+            }
             if (ComposeUtils.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(1783566978);
             }
@@ -83,9 +106,13 @@
             Pipeline keyedPipeline = ComposeCaching.memoizeKeyed(composer, withVerticalPadding);
             ComposeNodeHelper.updateNode(composer, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer, createAlignedWithIndex, applier, keyedPipeline, hashOfLongBits);
-            // The painter lookup receives the full flag set i4 together with the drawable id i.
-            IconComposable.renderIcon(composer, ComposeSizeHelper.size24(emptyPipeline), ComposeTextHelper.getPainter(composer, i4, i), ComposeTextHelper.isEnabledFlag(composer));
-            BitMath.emitWithPadding(composer, emptyPipeline, 16.0f);
+            // A row with NO_ICON skips both the icon and the gap, so its text starts at the row's
+            // left edge; the label below is drawn either way.
+            if (i != NO_ICON) {
+                // The painter lookup receives the full flag set i4 together with the drawable id i.
+                IconComposable.renderIcon(composer, ComposeSizeHelper.size24(emptyPipeline), ComposeTextHelper.getPainter(composer, i4, i), ComposeTextHelper.isEnabledFlag(composer));
+                BitMath.emitWithPadding(composer, emptyPipeline, 16.0f);
+            }
             ActionUtils.drawSecondaryText(composer, StringResources.resolveString(composer, i2));
             if (ComposeUtils.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(-1824731553);
